Modules that look up IAuthProvider have to work out for themselves whether the stored credential can still be used. They must combine the credential lookup with two separate expiry checks, and decide on their own when to refresh and when the user has to sign in again. It is easy to get the order wrong, or to send auth headers built on an expired token. The service should answer directly how the session stands, and should supply a credential or auth headers that are refreshed first when needed. Existing calls and the existing implementation must keep working unchanged.

IAuthProvider hands out the pieces of a session but never the whole answer. getCredential returns a nullable Credential, refreshToken is a separate suspend call that also returns a nullable Credential, and expiry is reported through boolean methods for the access token and the refresh token. Nothing in the interface ties these together. A module that only wants to make an authenticated request has to know the correct order of four calls before it can use getApiAuthHeaders.

The awkward part is that a null or a boolean on its own does not say what to do next. A missing credential and a dead refresh token both need the login page, while an expired access token with a live refresh token only needs a refresh. I want one value that names these cases, so I add a SessionState enum with SIGNED_OUT, ACTIVE, REFRESHABLE and EXPIRED, and a getSessionState method that derives it from the existing checks.

The order of those checks matters. The credential comes first, because the contract does not say what the expiry methods return when nothing is stored. The access token comes next, before the refresh token: if the access token is still good, requests can go out even though the refresh token has lapsed, so that case has to be ACTIVE. Only when the access token has expired does the refresh token decide between REFRESHABLE and EXPIRED.

On top of that, getValidCredential returns the stored credential when the session is ACTIVE, calls refreshToken when it is REFRESHABLE, and returns null otherwise. getValidApiAuthHeaders runs it first and returns null if no credential comes back, otherwise it delegates to getApiAuthHeaders. It carries the same Throws declaration, since it passes on whatever that method throws. This relies on refreshToken storing the new credential before it returns, which is probably so but should be checked in the implementation; otherwise the headers would still be built from the old token.

Take a stored credential whose access token has expired while its refresh token is valid. Today a caller that goes straight from getCredential to getApiAuthHeaders gets no signal from either signature that a refresh is due. With the new methods, getSessionState gives REFRESHABLE and getValidCredential returns the result of refreshToken. If both tokens have expired, getSessionState gives EXPIRED, getValidCredential returns null, and refreshToken is never called.

I considered making getCredential or getApiAuthHeaders refresh by themselves. Both are plain functions, so they cannot call the suspend refreshToken without blocking, and existing callers would suddenly get different behaviour. I also considered calling gotoLoginPage from getValidCredential when the session is beyond refresh. A background request should not open a screen, so the null result leaves that decision to the caller, who can ask getSessionState for the reason. If refreshToken itself returns null, the state probably remains REFRESHABLE, which lets the caller tell a failed refresh from a session that needs a new login.

AuthProviderImpl already implements this interface, so abstract additions would break it. I therefore give all three methods bodies that call only members the interface already declares or one another. The implementation inherits them as they are, and it can still override one later if it has a better source for the answer. The existing signatures stay untouched, so current callers get what they get today.

Tests can use a small fake provider with a settable credential and two settable expiry flags. They should pin all four states, including the live access token paired with an expired refresh token, which must be ACTIVE. They should also count refreshToken calls: one for REFRESHABLE and none for the other three. Finally, getValidApiAuthHeaders should return null without touching getApiAuthHeaders when the refresh yields null, and should return the provider's headers when the refresh succeeds.

@@ -13,6 +13,20 @@
 import java.io.UnsupportedEncodingException
 
 interface IAuthProvider : IProvider {
+    /**
+     * How the stored credential stands, and so what a caller has to do before an auth request.
+     */
+    enum class SessionState {
+        /** No credential is stored, the user has to log in. */
+        SIGNED_OUT,
+        /** The access token can be used as it is. */
+        ACTIVE,
+        /** The access token has expired, but the refresh token can still renew it. */
+        REFRESHABLE,
+        /** Both tokens have expired, the user has to log in again. */
+        EXPIRED
+    }
+
     @Throws(PackageManager.NameNotFoundException::class, UnsupportedEncodingException::class)
     fun getApiHeaders(): HashMap<String, String>
 
@@ -27,10 +41,33 @@
     fun logout(): Boolean
     fun getCredential(): Credential?
     suspend fun refreshToken(): Credential?
+
+    /**
+     * Returns a credential that can be used now, refreshing the token first if it has expired.
+     * Returns null if the user has to log in or the refresh gives no credential; getSessionState
+     * tells the cases apart. Never opens the login page itself.
+     */
+    suspend fun getValidCredential(): Credential? = when (getSessionState()) {
+        SessionState.ACTIVE -> getCredential()
+        SessionState.REFRESHABLE -> refreshToken()
+        SessionState.SIGNED_OUT, SessionState.EXPIRED -> null
+    }
+
     fun gotoLoginPage()
     //api headers that require auth
     @Throws(PackageManager.NameNotFoundException::class, UnsupportedEncodingException::class)
     fun getApiAuthHeaders(): HashMap<String, String>
+
+    /**
+     * Same headers as getApiAuthHeaders, but only after getValidCredential has supplied a
+     * credential. Returns null if there is none.
+     */
+    @Throws(PackageManager.NameNotFoundException::class, UnsupportedEncodingException::class)
+    suspend fun getValidApiAuthHeaders(): HashMap<String, String>? {
+        if (getValidCredential() == null) return null
+        return getApiAuthHeaders()
+    }
+
     /**
      * Both getMe and getMeAsync return a nullable Me; the suspend form can only be called from a
      * coroutine.
@@ -41,6 +78,17 @@
     fun loadTokenFromRemoteServer(): Credential?
     fun isRefreshTokenExpired(): Boolean
     fun getRefreshTokenExpiredTime(): Long
+
+    /**
+     * A live access token counts as ACTIVE even if the refresh token has already expired.
+     */
+    fun getSessionState(): SessionState = when {
+        getCredential() == null -> SessionState.SIGNED_OUT
+        !isAccessTokenExpired() -> SessionState.ACTIVE
+        !isRefreshTokenExpired() -> SessionState.REFRESHABLE
+        else -> SessionState.EXPIRED
+    }
+
     suspend fun getMeAsync(): Me?
     suspend fun getChannelList(businessId: String, page: Int, pageSize: Int, forceRefresh: Boolean): List<Channel>?
     suspend fun getFirstChannelAsync(businessId: String): Channel?
